How long a loaded interstitial stays usable is fixed at 40 minutes inside the interstitial cache's expiry check. Nothing can shorten or lengthen it, for example for an ad network with a different validity window or for a test that should not wait 40 minutes. Callers also cannot ask how much time a loaded ad has left. To refresh a slot shortly before its ad lapses, they would have to repeat the age arithmetic and the magic number themselves.

The cache should let the lifetime be changed, keeping 40 minutes as the default. It should also report the time left for a loaded slot.

Right now `isExpired` reads the current time and looks up the `AdUnitConfig` stored for the slot id. It reports the ad as expired when `currentTimeMillis - adUnitConfig.loadedAtMillis` is greater than the literal `2400000L`. The comment above it says 40 minutes, and the worked example below it uses the same figure. The limit lives in that one expression and nowhere else, so it cannot be reached or changed. The manager calls `isExpired` for ordinary slots and for "Backup" before reusing or clearing them. Everything that depends on freshness therefore depends on this constant.

The need is twofold. First, the lifetime should be a property of the cache instead of a literal. Second, a caller that wants to preload a replacement before an ad goes stale should be able to ask how long is left. Today it could only poll `isExpired` and react once the ad is already expired. It could also read `loadedAtMillis` off the config and redo the subtraction against its own copy of 2,400,000. That copy would drift as soon as the limit moved.

I will keep the default as a public constant, `DEFAULT_EXPIRY_MILLIS = 2400000L`, next to the two maps. The cache holds the active value in a private `expiryMillis` field that starts at that default. The field is volatile, like the singleton reference, because the one cache instance is shared process-wide and may be set from a different thread than the one that checks it. A getter and a setter guard the field. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive lifetime would make every freshly loaded ad count as expired at once. I considered passing the lifetime into the constructor instead. But the manager creates the instance with no arguments under its double-checked lock, and I do not want to change that path. A setter on the existing instance leaves construction exactly as it is.

`isExpired` keeps its shape, its strict greater-than and its false for a missing entry. Only the literal becomes `this.expiryMillis`. Both comments that mention 40 minutes get updated so they describe the configurable limit and keep the example as the default case. The class header comment also says that the load time is checked against a lifetime that can be adjusted.

The new query, `getRemainingLifetimeMillis`, looks up the entry the same way. It returns `expiryMillis` minus the ad's age, clamped at zero. A missing entry gives 0, since there is nothing to keep fresh. The one awkward point is the boundary. `isExpired` uses a strict comparison, so an ad whose age equals the limit exactly is not yet expired, yet the remaining time is 0. I am documenting that instead of bending the arithmetic with a plus one. A positive result always means the ad is not expired, and 0 means expired, at the limit, or absent. That is precise enough for scheduling a refresh. I chose 0 over a sentinel like -1 for a missing entry, so callers can feed the value straight into a delay without special-casing.

Take an example with the default lifetime: loaded at 1,000,000 ms and checked at 3,400,001 ms. The age is 2,400,001, which is over 2,400,000, so `isExpired` is true both before and after this change, and the remaining time is 0. Now suppose someone calls `setExpiryMillis(600000)`. Checked at 1,500,000 ms, the age is 500,000: not expired, with 100,000 ms remaining. Checked at 1,600,001 ms, the age is 600,001, which exceeds 600,000, so it is expired. Under the current code that same check returns false, because 600,001 is far below the hard-wired 2,400,000.

Changing the lifetime applies at once to ads already in `loadedAds`. Their `loadedAtMillis` is kept and compared against whatever limit is current at check time. I think that is the right behaviour, since the limit describes validity, not a stamp taken at load. The setter's comment says so. `canShowNow`, `isAdReady` and the `pendingLoads` bookkeeping are unaffected, because none of them looks at age. Callers that write into `loadedAds` and `pendingLoads` directly keep working as today.

Tests should pin down a few things. A fresh cache reports `DEFAULT_EXPIRY_MILLIS` from the getter. `isExpired` flips right after the configured limit and not at it. A shortened lifetime expires an entry that the default would keep. The setter throws for 0 and for a negative value and leaves the old limit in place. The remaining time is 0 for an unknown id and for an expired entry, and is positive for a fresh one. The existing manager test resets the singleton to null, so each new cache starts from the default and earlier settings do not leak between tests.

There are no new imports, because `Math.max` and `IllegalArgumentException` are in `java.lang`. No existing method changes its signature, so every current caller compiles and behaves as before while the default is in force.

@@ -1,6 +1,8 @@
 /*
  * Keeps the process-wide record of loaded and in-flight interstitials, keyed by slot id, including
- * "Backup". Each loaded entry is a whole AdUnitConfig carrying the ad and its load time.
+ * "Backup". Each loaded entry is a whole AdUnitConfig carrying the ad and its load time; that
+ * load time is measured against a lifetime that defaults to 40 minutes and can be changed on the
+ * instance.
  * pendingLoads only tracks whether a key is present.
  */
 package ads;
@@ -18,10 +20,30 @@
     public static volatile InterstitialAdCache instance;
     public HashMap<String, AdUnitConfig> loadedAds = null;
     public HashMap<String, Object> pendingLoads = null;
+    /**
+     * Lifetime of a loaded ad unless changed through setExpiryMillis: 40 minutes.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 2400000L;
+    private volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     public InterstitialAdCache() {
         this.loadedAds = new HashMap<>();
         this.pendingLoads = new HashMap<>();
+    }
+
+    public final long getExpiryMillis() {
+        return this.expiryMillis;
+    }
+
+    /**
+     * Changes how long a loaded ad stays valid for isExpired. Ads already in the cache are judged
+     * by the new value too, since only their load time is stored. Only positive values are accepted.
+     */
+    public final void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
     }
 
     /**
@@ -42,13 +64,14 @@
         return SignalUtils.buildInterstitialConfig(adUnitId).enabled && getLoadedAd(adUnitId) != null;
     }
 
-    // A loaded ad counts as expired after 40 minutes.
+    // A loaded ad counts as expired once it is older than the configured lifetime, 40 minutes
+    // unless changed through setExpiryMillis.
     public final boolean isExpired(String adUnitId) {
         long currentTimeMillis = System.currentTimeMillis();
         AdUnitConfig adUnitConfig = this.loadedAds.get(adUnitId);
-        // A missing entry gives false. Loaded at 1,000,000 ms and checked at 3,400,001 ms gives
-        // 2,400,001, which is over the limit, so the ad is expired.
-        return adUnitConfig != null && currentTimeMillis - adUnitConfig.loadedAtMillis > 2400000L;
+        // A missing entry gives false. With the default lifetime, loaded at 1,000,000 ms and
+        // checked at 3,400,001 ms gives 2,400,001, which is over the limit, so the ad is expired.
+        return adUnitConfig != null && currentTimeMillis - adUnitConfig.loadedAtMillis > this.expiryMillis;
     }
 
     public final AdUnitConfig getLoadedAd(String adUnitId) {
@@ -63,6 +86,20 @@
         return this.loadedAds.containsKey(adUnitId);
     }
 
+    /**
+     * Milliseconds left before the loaded ad for this id is older than the configured lifetime.
+     * Gives 0 when nothing is loaded for the id, when the ad is already expired, or when it sits
+     * exactly at the limit; a positive value always means isExpired is false.
+     */
+    public final long getRemainingLifetimeMillis(String adUnitId) {
+        AdUnitConfig adUnitConfig = this.loadedAds.get(adUnitId);
+        if (adUnitConfig == null) {
+            return 0L;
+        }
+        long age = System.currentTimeMillis() - adUnitConfig.loadedAtMillis;
+        return Math.max(0L, this.expiryMillis - age);
+    }
+
     public final boolean canShowNow(String adUnitId) {
         if (!SignalUtils.buildInterstitialConfig(adUnitId).enabled) {
             return false;
